The badge colour and icon for a place category live only inside the PlaceCategoryIcon composable. They sit in a long if/else chain, so nothing outside composition can ask which icon or tint a category gets. Favourite pins already have plain helpers for this, and map-marker code uses them to load drawables. Category places have no such helpers, so marker code would have to copy the keyword chain and would drift from the badge. Callers need `categoryStyle`, `categoryColor` and `categoryIcon` for a category, and a way to go straight from a place name to a style. The badge must keep looking exactly as it does now.

Today PlaceCategoryIcon lowercases its category with the root locale and turns a null category into the empty string. It then walks a chain of eighteen branches to choose a CategoryStyle, which holds a colour and a drawable id. Two branches need an exact match, "đường" and "hẻm". The bank branch accepts either a substring "ngân hàng" or an exact "atm". Every other branch is a substring test. The first branch that matches wins, and anything left over gets the map-pin style. The chosen style fills a 14% alpha circle and supplies the icon and tint passed to PlaceLabel.

The weakness is where this mapping lives. It sits inside a composable, between the restart-group bookkeeping and the node emission. The only way to learn what a category looks like is to compose the badge. The pin types already show the better pattern. favoriteColor and favoriteIcon are plain static functions, and marker-loading code calls favoriteIcon to get a drawable without any composer. Category places have no equivalent. Any non-Compose consumer, such as a map marker layer, would need its own copy of the keyword chain, and that copy would fall out of step the first time a branch is added here.

I want to move the category-to-style mapping out of the composable into a table, keeping its exact semantics. Public helpers will read that table, and the badge will call the same helper. That makes the badge and any marker code agree by construction, not by discipline.

The chain mixes exact and substring keys, sometimes within one branch, which is the "atm" case. A bare list of keyword/style pairs like the one categoryLabel uses cannot represent that. Instead I add a private static nested CategoryRule. Each rule holds an array of exact keys, an array of contained keys, the raw ARGB value and the drawable id. Its matches method reports true when the lowercase category equals any exact key or contains any contained key. Inside one rule the tests are pure and combined with OR, so the order of keys within a rule does not change the outcome. Only the order of the rules matters, and the array keeps the branches in their present sequence. The raw ARGB long goes through Color.fromArgb at lookup time, exactly as each branch does now, so the CategoryStyle built for a given category carries the same colour value.

I also considered folding categoryLabel's pair list and the icon chain into a single table. The header comment already points out that the two keep different lists and orders, and merging them would change results. categoryLabel tests "đại học" before "trường" and "cà phê" before "quán". The icon chain treats "hẻm" as an exact key where categoryLabel treats it as a substring. The icon chain also knows keys that categoryLabel never produces, such as "cơ quan", "khu vực" and "atm". So categoryLabel keeps its own list. What I add instead is a bridge: placeStyle passes a name through categoryLabel and then through categoryStyle.

The bridge is sound only if every label categoryLabel can return lands on a specific rule and not on the fallback. I checked each label lowercased. "trung tâm thương mại" contains "thương mại". "trường đại học" and "trường học" contain "trường". "nhà thuốc" contains "thuốc". "nơi thờ tự" contains "thờ". "cây xăng" contains "xăng". "ga tàu" is a bus key. "quán cà phê" contains "cà phê". "quán ăn" and "nhà hàng" are utensil keys. "hẻm" and "đường" are exact keys, and "chợ", "siêu thị", "bệnh viện", "phòng khám", "ngân hàng", "bến xe", "công viên" and "khách sạn" each hit their own rule. None of them is caught first by an earlier, wrong rule. For example, "ngân hàng" does not contain "nhà hàng". I record this invariant in a comment next to categoryLabel's pairs so whoever adds a label knows the table must cover it.

For a marker layer it is also useful to know whether a category got a real style or only the generic pin. A marker might want to skip a custom bitmap in that case. A private matchCategoryRule returns the matching rule or null. categoryStyle builds the fallback style when it gets null, and hasCategoryStyle exposes the null check. categoryColor and categoryIcon mirror favoriteColor and favoriteIcon and return the style's color and iconRes. Those are the two fields the badge already reads.

Null handling stays as the composable had it for categories. A null category becomes "" and yields the map pin, and hasCategoryStyle returns false for it. placeStyle inherits categoryLabel's contract. A null name throws through getClass, as categoryLabel does now. A name with no keyword gives a null label and then the map pin, so placeStyle itself never returns null.

Take "Quán Cà Phê Sữa" as the category. At present the composable lowercases it to "quán cà phê sữa". It is neither "đường" nor "hẻm" and contains none of the shopping keys, then matches "cà phê", so the colour comes from 4287453755L with the coffee icon. Under the table the same walk reaches the coffee rule in the same position. The badge is unchanged, and categoryIcon now returns R.drawable.lucide_ic_coffee for that string without composing anything. Take "ATM ABC" as the category. Today it is not equal to "atm" and does not contain "ngân hàng", so it falls to the map pin. The table keeps "atm" as an exact key, so the result is still the map pin, and hasCategoryStyle says false.

For placeStyle("Chợ Bến Thành"), categoryLabel lowercases the name to "chợ bến thành". It finds "chợ" first, since that pair comes first in the list, and returns "Chợ". The style lookup then matches the shopping rule and returns the shopping-bag icon with the 4293424396L colour. For placeStyle("Nhà riêng") no pair matches, categoryLabel returns null, and the result is the map-pin style with 4280246015L.

Inside PlaceCategoryIcon, the lowercase step and the whole branch chain collapse into one call to categoryStyle. The dirty-flag handling, the default size of 40, the circle modifier, the centred box, the PlaceLabel call at half size and the restart block do not move. The explanatory comments about null categories, exact versus substring keys and the "chợ"/"cà phê" precedence move to the table, where they describe the code they sit next to. The file header and the class comment mention how the two keyword lists relate and claim that every member is static. I revise both, because the new nested type is static too but the header's description of the lists is no longer complete.

noKeys must be declared before categoryRules, because static initialisers run in textual order and the table refers to it. No new imports are needed. Locale, StringsKt, R and Color are already in use, and the loops are plain Java.

A test should pin the equivalence. For a spread of strings it should compare categoryStyle against the outcome the old chain gives. That spread covers every keyword, mixed case, null, the empty string, "atm" against "atm abc", and a string holding both "chợ" and "cà phê", which must give the shopping style. A second test should run every label categoryLabel can return through hasCategoryStyle and expect true each time. A third should check that placeStyle on a keyword-free name returns the map-pin icon and that categoryColor and categoryIcon agree with categoryStyle.

@@ -7,8 +7,11 @@
  * change flags for each parameter, skip when nothing changed, fill in defaults, then emit a layout
  * node or hand off to Surface, and finally register a restart block that captures the arguments.
  * PlaceCategoryIcon draws its icon through PlaceLabel, and GlassSurface reads stateKey together
- * with the theme locals. categoryLabel and PlaceCategoryIcon both sort by lowercase keywords, but
- * each keeps its own keyword list and its own order.
+ * with the theme locals. categoryLabel and the category style table both sort by lowercase
+ * keywords, but each keeps its own keyword list and its own order. The table backs
+ * PlaceCategoryIcon as well as the plain helpers categoryStyle, categoryColor, categoryIcon and
+ * hasCategoryStyle, so map markers and other code outside composition get the same color and icon
+ * as the badge. placeStyle chains categoryLabel into the table to style a place by its name.
  */
 package unnamed;
 
@@ -30,13 +33,73 @@
 import kotlin.text.StringsKt;
 
 /**
- * Every member is static, so the class serves only as a container and is never instantiated.
+ * Every member is static, including the private table row type, so the class serves only as a
+ * container and is never instantiated.
  */
 public abstract class PlaceMarkerKt {
     /**
      * GlassSurface blurs only when reading this key gives a non-null ConfigHolder (the Haze state).
      */
     public static final CompositionLocal stateKey = new CompositionLocal(new LocalContext((byte) 21), (byte) 1);
+
+    // One row of the category style table. A rule matches when the lowercase category equals one
+    // of its exact keys or contains one of its contained keys. The keys of one rule are joined by
+    // OR, so their order inside the rule does not change the result.
+    private static final class CategoryRule {
+        final String[] exactKeys;
+        final String[] containedKeys;
+        final long argb;
+        final int iconRes;
+
+        CategoryRule(String[] exactKeys, String[] containedKeys, long argb, int iconRes) {
+            this.exactKeys = exactKeys;
+            this.containedKeys = containedKeys;
+            this.argb = argb;
+            this.iconRes = iconRes;
+        }
+
+        boolean matches(String lowerCategory) {
+            for (String key : exactKeys) {
+                if (lowerCategory.equals(key)) {
+                    return true;
+                }
+            }
+            for (String key : containedKeys) {
+                if (StringsKt.contains(lowerCategory, key, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Declared before categoryRules, because static fields are initialised in textual order.
+    private static final String[] noKeys = new String[0];
+
+    // Rules are tried in order and the first match wins. Only the two street keys and "atm" must
+    // equal the whole lowercase category. Every other key is a substring check. For example, a
+    // category containing both "chợ" and "cà phê" gets the shopping style, because that rule comes
+    // first. Anything left over gets the map-pin style built in categoryStyle.
+    private static final CategoryRule[] categoryRules = new CategoryRule[] {
+        new CategoryRule(new String[] {"đường"}, noKeys, 4284181381L, R.drawable.lucide_ic_route),
+        new CategoryRule(new String[] {"hẻm"}, noKeys, 4286212696L, R.drawable.lucide_ic_signpost),
+        new CategoryRule(noKeys, new String[] {"chợ", "siêu thị", "thương mại", "cửa hàng"}, 4293424396L,
+                R.drawable.lucide_ic_shopping_bag),
+        new CategoryRule(noKeys, new String[] {"cà phê"}, 4287453755L, R.drawable.lucide_ic_coffee),
+        new CategoryRule(noKeys, new String[] {"nhà hàng", "quán ăn"}, 4293216333L, R.drawable.lucide_ic_utensils),
+        new CategoryRule(noKeys, new String[] {"trường"}, 4282278877L, R.drawable.lucide_ic_graduation_cap),
+        new CategoryRule(noKeys, new String[] {"bệnh viện", "phòng khám"}, 4292422944L, R.drawable.lucide_ic_hospital),
+        new CategoryRule(noKeys, new String[] {"thuốc"}, 4279412116L, R.drawable.lucide_ic_pill),
+        new CategoryRule(noKeys, new String[] {"thờ"}, 4287516358L, R.drawable.lucide_ic_church),
+        new CategoryRule(noKeys, new String[] {"xăng"}, 4292231327L, R.drawable.lucide_ic_fuel),
+        new CategoryRule(new String[] {"atm"}, new String[] {"ngân hàng"}, 4279148398L, R.drawable.lucide_ic_banknote),
+        new CategoryRule(noKeys, new String[] {"bến xe", "ga tàu"}, 4278227455L, R.drawable.lucide_ic_bus),
+        new CategoryRule(noKeys, new String[] {"công viên"}, 4281377900L, R.drawable.lucide_ic_tree_pine),
+        new CategoryRule(noKeys, new String[] {"khách sạn"}, 4285421263L, R.drawable.lucide_ic_hotel),
+        new CategoryRule(noKeys, new String[] {"cơ quan", "công an"}, 4284181381L, R.drawable.lucide_ic_landmark),
+        new CategoryRule(noKeys, new String[] {"toà nhà", "văn phòng"}, 4284181381L, R.drawable.lucide_ic_building_2),
+        new CategoryRule(noKeys, new String[] {"khu vực"}, 4279412116L, R.drawable.lucide_ic_map),
+    };
 
     // Rounded surface that blurs the content behind it when a blur state is provided,
     // and otherwise falls back to a plain palette background.
@@ -266,58 +329,9 @@
                 // An omitted size gives a badge of diameter 40.
                 size = 40.0F;
             }
-            String lowerCategory;
-            // A null category becomes the empty string, which matches no keyword and falls through
-            // to the map-pin style at the end.
-            if (category != null) {
-                lowerCategory = category.toLowerCase(Locale.ROOT);
-                lowerCategory.getClass();
-            } else {
-                lowerCategory = "";
-            }
-            CategoryStyle style;
-            // Only the two street keywords and "atm" must match the whole lowercase category
-            // exactly. Every other test is a substring check, and the tests run in order, so the
-            // first match wins. For example, a category containing both "chợ" and "cà phê" gets
-            // the shopping style, because that branch is tested first.
-            if (lowerCategory.equals("đường")) {
-                style = new CategoryStyle(Color.fromArgb(4284181381L), R.drawable.lucide_ic_route);
-            } else if (lowerCategory.equals("hẻm")) {
-                style = new CategoryStyle(Color.fromArgb(4286212696L), R.drawable.lucide_ic_signpost);
-            } else if (StringsKt.contains(lowerCategory, "chợ", false) || StringsKt.contains(lowerCategory, "siêu thị", false)
-                    || StringsKt.contains(lowerCategory, "thương mại", false) || StringsKt.contains(lowerCategory, "cửa hàng", false)) {
-                style = new CategoryStyle(Color.fromArgb(4293424396L), R.drawable.lucide_ic_shopping_bag);
-            } else if (StringsKt.contains(lowerCategory, "cà phê", false)) {
-                style = new CategoryStyle(Color.fromArgb(4287453755L), R.drawable.lucide_ic_coffee);
-            } else if (StringsKt.contains(lowerCategory, "nhà hàng", false) || StringsKt.contains(lowerCategory, "quán ăn", false)) {
-                style = new CategoryStyle(Color.fromArgb(4293216333L), R.drawable.lucide_ic_utensils);
-            } else if (StringsKt.contains(lowerCategory, "trường", false)) {
-                style = new CategoryStyle(Color.fromArgb(4282278877L), R.drawable.lucide_ic_graduation_cap);
-            } else if (StringsKt.contains(lowerCategory, "bệnh viện", false) || StringsKt.contains(lowerCategory, "phòng khám", false)) {
-                style = new CategoryStyle(Color.fromArgb(4292422944L), R.drawable.lucide_ic_hospital);
-            } else if (StringsKt.contains(lowerCategory, "thuốc", false)) {
-                style = new CategoryStyle(Color.fromArgb(4279412116L), R.drawable.lucide_ic_pill);
-            } else if (StringsKt.contains(lowerCategory, "thờ", false)) {
-                style = new CategoryStyle(Color.fromArgb(4287516358L), R.drawable.lucide_ic_church);
-            } else if (StringsKt.contains(lowerCategory, "xăng", false)) {
-                style = new CategoryStyle(Color.fromArgb(4292231327L), R.drawable.lucide_ic_fuel);
-            } else if (StringsKt.contains(lowerCategory, "ngân hàng", false) || lowerCategory.equals("atm")) {
-                style = new CategoryStyle(Color.fromArgb(4279148398L), R.drawable.lucide_ic_banknote);
-            } else if (StringsKt.contains(lowerCategory, "bến xe", false) || StringsKt.contains(lowerCategory, "ga tàu", false)) {
-                style = new CategoryStyle(Color.fromArgb(4278227455L), R.drawable.lucide_ic_bus);
-            } else if (StringsKt.contains(lowerCategory, "công viên", false)) {
-                style = new CategoryStyle(Color.fromArgb(4281377900L), R.drawable.lucide_ic_tree_pine);
-            } else if (StringsKt.contains(lowerCategory, "khách sạn", false)) {
-                style = new CategoryStyle(Color.fromArgb(4285421263L), R.drawable.lucide_ic_hotel);
-            } else if (StringsKt.contains(lowerCategory, "cơ quan", false) || StringsKt.contains(lowerCategory, "công an", false)) {
-                style = new CategoryStyle(Color.fromArgb(4284181381L), R.drawable.lucide_ic_landmark);
-            } else if (StringsKt.contains(lowerCategory, "toà nhà", false) || StringsKt.contains(lowerCategory, "văn phòng", false)) {
-                style = new CategoryStyle(Color.fromArgb(4284181381L), R.drawable.lucide_ic_building_2);
-            } else if (StringsKt.contains(lowerCategory, "khu vực", false)) {
-                style = new CategoryStyle(Color.fromArgb(4279412116L), R.drawable.lucide_ic_map);
-            } else {
-                style = new CategoryStyle(Color.fromArgb(4280246015L), R.drawable.lucide_ic_map_pin);
-            }
+            // The color and icon come from the shared category table, so the badge always agrees
+            // with categoryStyle, categoryColor and categoryIcon. A null category gets the map pin.
+            CategoryStyle style = categoryStyle(category);
             // Draws a circle of the given size filled with the style color at 14% alpha, so the
             // icon on top stands out in the full color.
             Modifier backgroundModifier = DrawModifiers.background(SizeModifiers.size(Modifier.Companion, size),
@@ -668,7 +682,9 @@
         String strLowercase = name.toLowerCase(Locale.ROOT);
         strLowercase.getClass();
         // The pairs are tried in order, and the first key found anywhere in the name wins, so more
-        // specific keys must come before the general ones.
+        // specific keys must come before the general ones. placeStyle feeds these labels into
+        // categoryStyle, so every label here, once lowercased, must match a rule of categoryRules
+        // other than the map-pin fallback. Check that rule table whenever a label is added.
         Pair[] pairArr = new Pair[24];
         pairArr[0] = new Pair("chợ", "Chợ");
         pairArr[1] = new Pair("siêu thị", "Siêu thị");
@@ -754,6 +770,55 @@
         }
     }
 
+    // Returns the first rule that matches the category, or null when only the map-pin fallback
+    // applies. A null category becomes the empty string, which matches no key.
+    private static CategoryRule matchCategoryRule(String category) {
+        String lowerCategory;
+        if (category != null) {
+            lowerCategory = category.toLowerCase(Locale.ROOT);
+            lowerCategory.getClass();
+        } else {
+            lowerCategory = "";
+        }
+        for (CategoryRule rule : categoryRules) {
+            if (rule.matches(lowerCategory)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    // Looks up the badge color and icon for a category without composing anything. It gives the
+    // same style that PlaceCategoryIcon draws, so markers outside composition stay in step with it.
+    public static final CategoryStyle categoryStyle(String category) {
+        CategoryRule rule = matchCategoryRule(category);
+        if (rule != null) {
+            return new CategoryStyle(Color.fromArgb(rule.argb), rule.iconRes);
+        }
+        return new CategoryStyle(Color.fromArgb(4280246015L), R.drawable.lucide_ic_map_pin);
+    }
+
+    // True when the category matches a specific rule, false when it only gets the generic map pin.
+    public static final boolean hasCategoryStyle(String category) {
+        return matchCategoryRule(category) != null;
+    }
+
+    // Category counterpart of favoriteColor: the full color the badge uses for its icon.
+    public static final long categoryColor(String category) {
+        return categoryStyle(category).color;
+    }
+
+    // Category counterpart of favoriteIcon: the drawable the badge draws for this category.
+    public static final int categoryIcon(String category) {
+        return categoryStyle(category).iconRes;
+    }
+
+    // Styles a place by its name. The name goes through categoryLabel first, so it throws for a
+    // null name in the same way. A name with no keyword gives a null label and so the map pin.
+    public static final CategoryStyle placeStyle(String name) {
+        return categoryStyle(categoryLabel(name));
+    }
+
     // Dark tint on light backgrounds, white otherwise.
     public static final long fallbackTint(long j) {
         // The threshold is strict. A luminance of 0.5 gives the dark constant, while exactly 0.45
